Several checks in the chat tests read state that arrives asynchronously without waiting for it, although every other step is awaited. The Home row is read right after the second message is sent. The cleared bubble is checked right after the chat opens. Going back checks the last text once any row exists. The saved Home list is read as soon as a sent message shows in the chat. The helper for that saved list breaks when nothing is saved yet, and a failed history fetch hangs. Each check should wait for exactly the state it asserts, and an IM error should fail with its code.

The file's own header promises that each asynchronous step is awaited with waitUntil. Most steps are. A handful of checks, though, read a view or the saved Home list at once, even though what they check comes from the IM client or a screen update. Whether those checks pass depends on timing rather than on behaviour, which is the weakness I want to remove.

The clearest case is in the Home list test. After the first "你好" it waits until a "李四" row exists, sends "在吗", and then immediately takes homeRow(main, "李四") and asserts the row reads "在吗" with a bubble count of "2". The second message travels the same asynchronous path as the first. So at that moment the row can still read "你好" with "1", and the assertion fails for no fault of the app. A few lines later, after the chat opens, the test asserts that the bubble has gone from the Home row. That update happens on the main screen in reaction to the chat opening, most likely through the local broadcasts that the @Before hook resets, and it is read without any wait.

The text-sending test has the same shape. After line_back it waits only until homeRow(main, "李四") is not null and then asserts the row shows "有货吗". Two texts were sent. A row that shows "你好，在吗" already satisfies the wait, so the assertion can land between the two updates.

The voice, gallery picture, contact card and offer tests each check the saved Home list through homeRow(Activity, name) straight after the chat adapter has grown. The adapter growing says the message reached the chat screen. It says nothing about whether the Home list JSON in shared preferences has been rewritten yet. Worse, if nothing has been saved at that moment, getHomeMessage gives nothing that parses, so Gson yields a null list. That null goes straight into new HomeAdapter, whose getCount will probably throw instead of reading as "no row yet". The Activity overload therefore cannot even be polled safely, while homeRow's own comment says a missing row returns null so waitUntil can poll on it.

Finally, history() records nothing in onError, and its comment admits that a failed fetch leaves waitUntil waiting. A fetch error then shows up as a timeout with no trace of the RongIMClient.ErrorCode that caused it. That is the same kind of waiting problem: the wait should end as soon as the answer, good or bad, is known.

I considered sprinkling a waitUntil with an inline lambda before each of these assertions. But every Home-row check needs the same three steps: find the row by name, tolerate its absence, and compare tv_msg. Writing that five or six times invites the null dereference the loop test already has to guard against by hand. Instead I add a pair of helpers next to the homeRow overloads. They take a name and an expected message and wait until the row exists and shows that message, then return it. One takes MainActivity and reads the live list. The other takes any Activity and reads the saved list. That mirrors the two existing homeRow overloads, and Java's overload resolution picks the MainActivity one for main and the Activity one for a ChatActivity, just as it does today for homeRow.

The callers keep their existing assertEquals lines and get the row from the new helper. Once the wait has passed the assertion is technically redundant for tv_msg. I keep it anyway, because it states what the test checks. The bubble count assertions after it, "2" in the first test, are still real checks: they run on the row once it shows "在吗", not on a stale one. No assertion is dropped or loosened. Each now waits for the state it names before asserting.

For the cleared bubble I use a plain waitUntil that looks the row up, treats a missing row as not done, and waits until tv_bubblesCount is no longer visible. The existing assertFalse stays after it. A bare homeRow inside the lambda would throw from text or shown if the row were briefly absent, so the lambda holds the row in a local and checks it for null first.

The fix to homeRow(Activity) is small. If the parsed list is null, it returns null, as the adapter-based overload does when no row matches. With that, the Activity version of the new helper can poll from a state where nothing is saved yet, which is exactly the state right after the first message of a fresh login.

In history() I collect errors in a second holder list next to answer. onError adds the code to it, and the wait ends when either list is non-empty. After the wait I assert that no error came back, with the code in the message, and only then return answer.get(0). The happy path is unchanged: the same conversation type, the same -1 and 25, and the same first element returned. The comments in history that said a failure leaves waitUntil waiting become false, so I rewrite them to say the error ends the wait and fails the test.

Take the first test as an example. Today, if the "在吗" update has not reached the adapter when homeRow is called, text(row, R.id.tv_msg) gives "你好" and the test fails on assertEquals("在吗", …). With the helper, the first poll sees "你好" and keeps waiting. A later poll sees "在吗" and returns that row, and the count assertion then reads "2". For the voice test, suppose the saved Home list is still empty when the adapter count reaches 1. Today Gson returns null and the HomeAdapter built on it probably throws. With the change, homeRow(Activity) returns null, the helper keeps polling, and it returns once the saved row reads "[语音消息]".

Edge cases. If the wanted text never arrives, the helper behaves like any other waitUntil in this file and presumably fails on its timeout, which is the honest outcome. The helper re-reads the row after the wait rather than keeping a view from inside the lambda, because each homeRow call draws a fresh view, and the comment on row() says the same about chat rows. The loop test already waits on both row and count and needs nothing. The wait on "有" in the text test reads an existing row and is left as is. The time-label test adds rows synchronously through addChild and has nothing to await.

Nothing outside the file depends on these private helpers, so adding overloads and changing history's internals is safe. What each test asserts stays the same. Each one now waits for the exact state it asserts before asserting it, and an IM history error now stops the test with its code instead of running into a timeout.

@@ -101,8 +101,9 @@
     private static List<Message> history(UserBean user, UserBean other) {
         TestApp.connectIm(user);
         List<List<Message>> answer = new ArrayList<>();
-        // Fetches from the newest message (-1), at most 25. onError records nothing, so a failed
-        // fetch leaves waitUntil waiting.
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
+        // Fetches from the newest message (-1), at most 25. onError records the error code, so a
+        // failed fetch ends the wait and fails the test with that code.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, other.getId() + "", -1,
                 25, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
@@ -114,9 +115,11 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        errors.add(e);
                     }
                 });
-        waitUntil(() -> !answer.isEmpty());
+        waitUntil(() -> !answer.isEmpty() || !errors.isEmpty());
+        assertTrue("history of " + other.getId() + " failed: " + errors, errors.isEmpty());
         return answer.get(0);
     }
 
@@ -186,7 +189,34 @@
         ArrayList<HomeChatBean> list = new Gson().fromJson(SharedPreferencesHelper.getHomeMessage(),
                 new TypeToken<ArrayList<HomeChatBean>>() {
                 }.getType());
+        // Nothing is saved before the first message of any chat; that reads as no row yet, so the
+        // waitUntil checks can poll on it as on the other overloads.
+        if (list == null) {
+            return null;
+        }
         return homeRow(new HomeAdapter(activity, list), name);
+    }
+
+    /** Waits until the Home row with this name shows this message on the main screen; returns it. */
+    private static View homeRowShowing(MainActivity main, String name, String message) {
+        // The row is looked up again on every poll, since each update redraws it; a missing row
+        // keeps the wait going instead of failing.
+        waitUntil(() -> {
+            View row = homeRow(main, name);
+            return row != null && message.equals(text(row, R.id.tv_msg));
+        });
+        return homeRow(main, name);
+    }
+
+    /** Waits until the saved Home list shows this message on the row with this name; returns it. */
+    private static View homeRowShowing(Activity activity, String name, String message) {
+        // The saved list is rewritten after the chat screen shows a message, so a chat that has
+        // just grown does not yet mean the Home list has.
+        waitUntil(() -> {
+            View row = homeRow(activity, name);
+            return row != null && message.equals(text(row, R.id.tv_msg));
+        });
+        return homeRow(activity, name);
     }
 
     /** A picture on the device (Robolectric's MediaStore reads any picture as a blank 100x100 one). */
@@ -243,7 +273,9 @@
         TestApp.send(li, me, TextMessage.obtain("你好"));
         waitUntil(() -> homeRow(main, "李四") != null);
         TestApp.send(li, me, TextMessage.obtain("在吗"));
-        View row = homeRow(main, "李四");
+        // The second message reaches the Home list asynchronously like the first, so the row is
+        // read only once it shows it.
+        View row = homeRowShowing(main, "李四", "在吗");
         assertEquals("在吗", text(row, R.id.tv_msg));
         assertEquals("2", text(row, R.id.tv_bubblesCount));
         assertTrue(shown(row, R.id.tv_bubblesCount));
@@ -253,7 +285,12 @@
         // row's own.
         ChatActivity chat = open(shadowOf(main).getNextStartedActivity());
         assertEquals("李四", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        // Opening the chat clears the unread bubble on the Home row.
+        // Opening the chat clears the unread bubble on the Home row. The main screen learns of it
+        // asynchronously, so the row is polled until the bubble hides.
+        waitUntil(() -> {
+            View opened = homeRow(main, "李四");
+            return opened != null && !shown(opened, R.id.tv_bubblesCount);
+        });
         assertFalse(shown(homeRow(main, "李四"), R.id.tv_bubblesCount));
         assertEquals(2, chat.adapter.getCount());
         assertEquals("你好", text(row(chat, 0), R.id.tv_from_chatcontent));
@@ -300,8 +337,8 @@
         waitUntil(() -> chat.adapter.getCount() == 2);
         // Going back, the Home row shows the last text sent and no bubble, since the user sent it.
         click(chat, R.id.line_back);
-        waitUntil(() -> homeRow(main, "李四") != null);
-        assertEquals("有货吗", text(homeRow(main, "李四"), R.id.tv_msg));
+        // The row may first show the earlier text, so the wait is for the last one sent.
+        assertEquals("有货吗", text(homeRowShowing(main, "李四", "有货吗"), R.id.tv_msg));
         assertFalse(shown(homeRow(main, "李四"), R.id.tv_bubblesCount));
 
         // Read as the other user, newest first: the second text comes before the first.
@@ -347,7 +384,8 @@
         waitUntil(() -> chat.adapter.getCount() == 1);
         assertEquals("2''", text(row(chat, 0), R.id.tv_rightSeconds));
         assertTrue(shown(row(chat, 0), R.id.image_right_voice));
-        assertEquals("[语音消息]", text(homeRow(chat, "李四"), R.id.tv_msg));
+        // The saved Home list is updated after the chat row appears, so it is awaited.
+        assertEquals("[语音消息]", text(homeRowShowing(chat, "李四", "[语音消息]"), R.id.tv_msg));
         List<Message> seen = history(li, me);
         // The other user received exactly one message, so the short recording was never sent.
         assertEquals(1, seen.size());
@@ -366,7 +404,8 @@
         pickFromGallery(chat, picture());
         waitUntil(() -> chat.adapter.getCount() == 1);
         assertTrue(shown(row(chat, 0), R.id.image_icon_right));
-        assertEquals("[图片]", text(homeRow(chat, "李四"), R.id.tv_msg));
+        // The saved Home list is updated after the chat row appears, so it is awaited.
+        assertEquals("[图片]", text(homeRowShowing(chat, "李四", "[图片]"), R.id.tv_msg));
         ImageMessage image = (ImageMessage) history(li, me).get(0).getContent();
         // The received message's remote path decodes as a bitmap, so the picture file reached the
         // other user.
@@ -407,7 +446,8 @@
         waitUntil(() -> chat.adapter.getCount() == 1);
         assertTrue(shown(row(chat, 0), R.id.ll_contact_right));
         assertEquals("王五", text(row(chat, 0), R.id.tv_contact_right));
-        assertEquals("[个人名片]", text(homeRow(chat, "李四"), R.id.tv_msg));
+        // The saved Home list is updated after the chat row appears, so it is awaited.
+        assertEquals("[个人名片]", text(homeRowShowing(chat, "李四", "[个人名片]"), R.id.tv_msg));
         ContactMessage card = (ContactMessage) history(li, me).get(0).getContent();
         assertEquals("王五", card.getName());
         // The card's extra JSON carries the person's id as well as the name.
@@ -454,7 +494,8 @@
         waitUntil(() -> offer.adapter.getCount() == 4);
         View card = row(offer, 3);
         assertTrue(shown(card, R.id.image_right_offer));
-        assertEquals("[报价消息]", text(homeRow(offer, "李四"), R.id.tv_msg));
+        // The saved Home list is updated after the chat row appears, so it is awaited.
+        assertEquals("[报价消息]", text(homeRowShowing(offer, "李四", "[报价消息]"), R.id.tv_msg));
         card.findViewById(R.id.image_right_offer).performClick();
         Intent order = shadowOf(offer).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
